Failures while deleting or validating a service provider are reported poorly. When the DAO delete fails with a checked exception, deletion carries on: a reference held by another element may be cleared, and listeners can get the final DELETED event although the returned status holds an error. Such a failure should end the deletion there, with the error returned, no references touched and no final event. The log entry for any failed delete says only "Error:"; it should name the element and the cause. The error that validation reports when the provider's own check throws should also state the cause.

I start with the delete path, because that is where a failure does harm and is not merely badly described. The DAO delete sits in its own try with two handlers. The one for RuntimeException adds an error to the status, logs and rethrows. The one for Exception adds the same error and logs, but then simply falls out of the try, so control reaches the code that collects the referencers as if the element were gone.

What happens next depends on accident. In the BONodeEntityProxy branch, the referrer's removal method is called first, and only then is the combined status tested with hasErrors. Since the DAO error already sits in that status, the test is true whatever the removal returned, and the method leaves. One reference has been taken away from an element whose target was never deleted. The other branches probably use the same accumulate-and-test pattern, so they would behave alike.

If no referencer reaches such a test, the outcome is different and arguably worse. The loop ends, and the final DELETED event with flag true goes out. The caller then holds a status with an error while listeners have been told that the deletion is complete. The existing comment at that point claims only that every referencer was cleared, which is true in a narrow sense and misses the failed delete entirely.

Take an element whose fully qualified name is demo/Billing, and a DAO that throws an IOException with the message "disk full". At present the status receives the could.not.delete.element.0 text filled with "demo/Billing - disk full", the log receives "Error:" plus the throwable, and execution moves on to the references. With the new lines the status receives the very same text, the log entry carries that text too, and the method returns at once. No referencer is asked for and the flag-true event is never built.

Returning the status from the checked handler is the smallest cure, and it fits how the method already signals refusal: errors travel in the status. I could rethrow the checked exception wrapped in a runtime one, to match the sibling handler, but callers that read the status today would suddenly face an exception. I could also guard the loop and the last notification with a test on the status, but that spreads one decision over two places and leaves the failure handler looking as if carrying on were intended.

The runtime handler keeps rethrowing the same exception object, since callers may depend on it. What I drop there is the call that adds an error to the status: the status is a local object, the exception leaves the method, and nobody ever reads that message. Its text is still useful, though, because it names the element and the cause, so it becomes the log message. With an IllegalStateException carrying "locked" on the same element, the log today says "Error:"; afterwards it says the delete text filled with "demo/Billing - locked", and the caller catches the same exception as before.

Both handlers build the same sentence from the same resource key, so I want one private method that produces it. That keeps the status text and the log text identical and makes the two handlers short enough that their real difference, rethrow against return, is easy to see. The rule for the cause stays what the handlers apply now: the exception's message, or its toString when the message is null. That small rule goes into a second method, because validation needs it as well.

Validation has the milder form of the problem. When validateServiceProviderInstance throws, the caller gets an error built from validation.for.element.0.failed and the element description, and nothing about why. The throwable goes only to the log. ServiceProvider implements that hook, so an unexpected exception from its checks surfaces as a bare "failed" to whoever reads the status. I append " - " and the cause after the formatted text. An IllegalStateException with no message yields a suffix of " - java.lang.IllegalStateException"; one with the message "no name" yields " - no name".

I append the cause after formatting and do not push it into the {0} argument. The key name suggests that the word for failure follows the element, so a cause inside the argument would probably land in the middle of the sentence. Appending also needs no new resource key, which would otherwise have to exist in every translation. Exception messages containing braces are harmless in both methods: they are either concatenated after formatting or passed as an argument, never used as the pattern.

One thing I deliberately leave alone is the earlier DELETED notification with flag false. It is sent before the DAO is called, so a failed delete still leaves listeners with that first event and no second one. The runtime path already ends that way, so the checked path merely joins it. Moving the notification after the delete would change the order listeners see, and I have no grounds for that here. Whether any listener treats the first event as final still has to be checked.

Several comments have to follow the behaviour. The one above the DAO call says that reference clearing continues after a checked exception; the one in the first branch explains that DAO errors also stop the loop; both become false. The comment before the last event can now honestly say that the delete succeeded as well, and the summary at the top of the file should mention that a failed delete ends the sequence.

A test should use a DAO stub that throws a checked exception, with one referencer present, and assert that the returned status has errors, that the referencer keeps its reference and that no DELETED event with flag true arrives. A second case without referencers pins the event alone. A third has the stub throw a runtime exception and asserts that the same instance propagates. For validation, a subclass whose hook throws, once with a message and once without, should show the cause at the end of the error text.

@@ -5,7 +5,8 @@
  * merges the base result with the subclass result. The enclosing application is read from the DAO
  * and is used both for removal from the parent and for passing update events upward. Deletion runs
  * inside one event chain: a veto check, a first DELETED event, the DAO delete, clearing of every
- * element that references this one, and a final DELETED event.
+ * element that references this one, and a final DELETED event. A DAO delete that fails ends the
+ * deletion there: no reference is cleared and the final event is not sent.
  */
 package com.sap.caf.foundation.mm.coremm.impl.gen;
 
@@ -112,7 +113,8 @@
             specificStatus = new com.sap.caf.foundation.common.status.Status();
             final String _desc = getDetailedDescription();
             specificStatus.addErrorMessage(MessageFormat.format
-                    (Messages.getString("validation.for.element.0.failed"), _desc), this); //$NON-NLS-1$
+                    (Messages.getString("validation.for.element.0.failed"), _desc) + //$NON-NLS-1$
+                    " - " + describeFailureCause(re), this); //$NON-NLS-1$
             logger.logThrowable("Error occured while validating model element " + _desc + ": ", re); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (specificStatus != null) {
@@ -194,28 +196,23 @@
                     this, false) );
 
             try {
-                // A RuntimeException from the DAO is recorded and logged, then rethrown, so the
-                // caller never receives this status. Any other exception is recorded and logged,
-                // and reference clearing continues. When the exception has no message, toString()
-                // fills the text.
+                // Either kind of failure ends the deletion here, because the element may still be
+                // stored: the references to it must stay, and listeners must not be told that the
+                // deletion is complete.
                 dao.delete();
             }
             catch (RuntimeException e) {
-                status.addErrorMessage(MessageFormat.format(Messages
-                        .getString("could.not.delete.element.0"), //$NON-NLS-1$
-                        getFullyQualifiedName() + " - " + //$NON-NLS-1$
-                        ((e.getMessage() != null)?
-                         e.getMessage() : e.toString())), this);
-                logger.logThrowable("Error:", e); //$NON-NLS-1$
+                // The caller receives the exception and never this status, so only the log
+                // can name the element.
+                logger.logThrowable(describeDeleteFailure(e), e);
                 throw e;
             }
             catch (Exception e) {
-                status.addErrorMessage(MessageFormat.format(Messages
-                        .getString("could.not.delete.element.0"), //$NON-NLS-1$
-                        getFullyQualifiedName() + " - " + //$NON-NLS-1$
-                        ((e.getMessage() != null)?
-                         e.getMessage() : e.toString())), this);
-                logger.logThrowable("Error:", e); //$NON-NLS-1$
+                // Any other exception is reported to the caller through the status.
+                final String failure = describeDeleteFailure(e);
+                status.addErrorMessage(failure, this);
+                logger.logThrowable(failure, e);
+                return status;
             }
 
             //remove the references that other elements hold to this element:
@@ -243,9 +240,8 @@
                         referrer =
                             (com.sap.caf.foundation.mm.coremm.impl.BONodeEntityProxy)
                             referencerElement;
-                    // The added status is checked for errors. Because errors from the DAO catch
-                    // blocks sit in the same status, they also stop the loop at the first
-                    // referencer that reaches this check.
+                    // The added status is checked for errors. The DAO delete has succeeded by
+                    // now, so any error found here comes from clearing a reference.
                     if (status.addStatus(referrer
                              .internalRemoveBoNodeQName(true)).hasErrors()) {
                         return status;
@@ -335,7 +331,8 @@
                 }
             }
 
-            // This point is reached only when every referencer was cleared without error.
+            // This point is reached only when the DAO delete succeeded and every referencer was
+            // cleared without error.
             notifyModelEvent(new com.sap.caf.foundation.mfw.ModelEvent(
                 com.sap.caf.foundation.mfw.ModelEvent.DELETED, this, true) );
 
@@ -366,6 +363,26 @@
                 logger.logError(parent1.toString());
             }
         }
+    }
+
+    /**
+     * Builds the text for a failed DAO delete. It names this element and the cause, and serves
+     * both the returned status and the log.
+     */
+    private String describeDeleteFailure(final Exception failure) {
+        return MessageFormat.format(Messages
+                .getString("could.not.delete.element.0"), //$NON-NLS-1$
+                getFullyQualifiedName() + " - " + //$NON-NLS-1$
+                describeFailureCause(failure));
+    }
+
+    /**
+     * Returns the message of the exception, or its toString() text when it has no message, so
+     * that the cause is never reported as "null".
+     */
+    private static String describeFailureCause(final Exception failure) {
+        return (failure.getMessage() != null)?
+                failure.getMessage() : failure.toString();
     }
 
     private com.sap.caf.foundation.mm.coremm.impl.IServiceProviderDAO getTypedDAO() {
